Only three kinds of request can ask the user to confirm overwriting an answer: signature, barcode and geo update. The list of requests to relaunch after the dialog is fixed inside the result handling. Any other request that wants a confirm-before-overwrite step has its result silently dropped, and the only way around that is to edit this class. Requests should be able to declare how they are relaunched after confirmation. The three existing flows and every current caller must keep working exactly as they do now.

Today `launch` puts a message and the caller's request code into the params Bundle under "MESSAGE_KEY" and "REQUEST_KEY". `onLaunch` reads them back and hands them to `ConfirmOverwriteDialog`. When the dialog's result comes back, `onResult` checks that the intent has a "REQUEST_KEY" extra, reads it with a default of -1 and runs a `switch` with three cases. Those cases are `REQUEST_ACTIVITY_SIGNATURE`, `REQUEST_ACTIVITY_BARCODE` and `REQUEST_GEO_UPDATE`, and each calls the matching request's static `launch(getActivity(), question)`.

The weakness is that the set of requests that can use this confirmation step is closed. Any other request code can still be passed to `launch`, and the dialog will show. When the user answers, though, the key matches no case and nothing happens. The comment in `onResult` says so directly. To add a fourth kind of answer that needs overwrite confirmation, someone has to edit this switch and add a compile-time dependency from this class on the new request class.

I want the mapping from request code to relaunch action to be data rather than control flow. I'll add a small public `Relauncher` interface with one method taking the form activity and the question. I'll keep a static `SparseArray<Relauncher>` keyed by request code and add a public static method that registers a relauncher for a code. `onResult` then looks the key up. If it finds a relauncher it calls it with `getActivity()` and the question; otherwise it does nothing. This matches how the surrounding code already works: `AbstractRequest` keeps its own table of `RequestFactory` objects keyed by request code, and this class already returns an anonymous `RequestFactory` from `createFactory`. The new registry follows the same pattern of an anonymous class in a keyed table. `SparseArray` fits because the keys are ints and it is already part of the Android platform the file builds on, so only one import is needed.

I considered keeping the switch and adding a `default` branch that forwards somewhere. That still needs the target known in this file. I also considered passing extra data through the Bundle so the dialog result carries more than the code. That would change what `ConfirmOverwriteDialog` receives, and its `newInstance` signature should stay as it is. A registry touches nothing outside this class.

The three current targets must behave exactly as before. So a static initializer registers them under the same three constants with anonymous `Relauncher`s. Each one calls `ActivitySignatureRequest.launch`, `ActivityBarcodeRequest.launch` or `GeoUpdateRequest.launch` with the activity and question it receives. The existing calls pass `getActivity()`, which is probably typed as `AbstractFormActivity`, the same type `DialogOverwriteRequest.launch` takes, so the interface parameter uses that type. Those constants come from `AbstractRequest` and are almost certainly compile-time ints, so the static block does not depend on class-initialisation order. `AbstractRequest` initialises this class early when it calls `createFactory`, and the defaults are in place from then on.

Here is one example. A barcode view calls `launch` with `REQUEST_ACTIVITY_BARCODE`, and the dialog returns an intent whose "REQUEST_KEY" extra holds that value. Today the switch hits the barcode case and calls `ActivityBarcodeRequest.launch(getActivity(), question)`. With the change, the lookup finds the default relauncher for that key, which makes the same call with the same arguments. In a second example, some other request passes its own code. Today the switch falls through and the user's confirmation leads nowhere. With the change, if that request has registered a relauncher, it runs; if not, the lookup returns null and behaviour is exactly today's.

There are a few edge cases. The missing-extra path is unchanged because the `hasExtra` check stays. The -1 default only matters if the extra is present and somehow not an int, and it still does nothing unless someone registers -1, which nobody has reason to do. Registering a key a second time replaces its relauncher, and I'll say so in the javadoc so it is deliberate. Registering null stores null, so the lookup skips it, which effectively disables that key. The result code is still not checked. That is a separate question about what the dialog reports, and this change does not alter it. `SparseArray` is not thread-safe, but registration is expected to happen during setup on the main thread, and `onResult` runs there too.

Several comments need mending. The file header says `onResult` chooses between the signature, barcode or geo-update request. The `launch` javadoc says `onResult` only acts on those three keys. The comment in `onResult` talks about matching no case. All three become false and get reworded to refer to keys that have a relauncher. The callers in the gallery, barcode and geo views keep calling `launch` with the same four arguments, so none of them change.

A test should pin down two things. Each of the three default keys must still route to its own request's `launch` with the same activity and question. A key registered through the new method must be relaunched, while an unregistered key, and a result without the "REQUEST_KEY" extra, must leave the activity untouched. It is also worth checking that re-registering a default key overrides it, since that is now part of the contract.

@@ -2,12 +2,14 @@
  * Asks the user to confirm overwriting an answer and then relaunches the request that asked for
  * confirmation. launch stores a message and the requesting request code in the params Bundle.
  * onLaunch passes both to ConfirmOverwriteDialog, and onResult reads the code back from the result
- * intent to choose the signature, barcode or geo-update request.
+ * intent to look up the relauncher registered for it. Signature, barcode and geo-update requests
+ * are registered by default; other requests can register their own relauncher.
  */
 package com.cytario.prontoforms.requests;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.cytario.forms.Form;
 import com.cytario.forms.QuestionWrapper;
@@ -17,6 +19,45 @@
 
 public class DialogOverwriteRequest extends AbstractRequest
 {
+    /**
+     * Relaunches the request that asked for overwrite confirmation once the user has answered.
+     */
+    public interface Relauncher
+    {
+        void relaunch(AbstractFormActivity formActivity, QuestionWrapper question);
+    }
+
+    // Keyed by the requesting request code; looked up in onResult.
+    private static final SparseArray<Relauncher> RELAUNCHERS = new SparseArray<Relauncher>();
+
+    static
+    {
+        RELAUNCHERS.put(REQUEST_ACTIVITY_SIGNATURE, new Relauncher()
+        {
+            @Override
+            public void relaunch(AbstractFormActivity formActivity, QuestionWrapper question)
+            {
+                ActivitySignatureRequest.launch(formActivity, question);
+            }
+        });
+        RELAUNCHERS.put(REQUEST_ACTIVITY_BARCODE, new Relauncher()
+        {
+            @Override
+            public void relaunch(AbstractFormActivity formActivity, QuestionWrapper question)
+            {
+                ActivityBarcodeRequest.launch(formActivity, question);
+            }
+        });
+        RELAUNCHERS.put(REQUEST_GEO_UPDATE, new Relauncher()
+        {
+            @Override
+            public void relaunch(AbstractFormActivity formActivity, QuestionWrapper question)
+            {
+                GeoUpdateRequest.launch(formActivity, question);
+            }
+        });
+    }
+
     public static RequestFactory createFactory()
     {
         return new RequestFactory()
@@ -30,8 +71,18 @@
     }
 
     /**
-     * requestKey names the request to relaunch. onResult only acts on REQUEST_ACTIVITY_SIGNATURE,
-     * REQUEST_ACTIVITY_BARCODE and REQUEST_GEO_UPDATE.
+     * Makes requestKey usable with launch: after the user answers the dialog, relauncher is called
+     * with the form activity and the question. Registering a key again replaces its relauncher.
+     */
+    public static void registerRelauncher(int requestKey, Relauncher relauncher)
+    {
+        RELAUNCHERS.put(requestKey, relauncher);
+    }
+
+    /**
+     * requestKey names the request to relaunch. onResult only acts on keys with a relauncher:
+     * REQUEST_ACTIVITY_SIGNATURE, REQUEST_ACTIVITY_BARCODE and REQUEST_GEO_UPDATE by default, plus
+     * any key passed to registerRelauncher.
      */
     public static void launch(AbstractFormActivity formActivity, QuestionWrapper question, String message, int requestKey)
     {
@@ -65,20 +116,11 @@
         {
             // Relaunch the request that asked for the overwrite confirmation
             int requestKey = result.getIntExtra("REQUEST_KEY", -1);
-            // Any other key value, including the -1 default, matches no case and does nothing.
-            switch(requestKey)
+            // A key without a relauncher, including the -1 default, does nothing.
+            Relauncher relauncher = RELAUNCHERS.get(requestKey);
+            if(relauncher != null)
             {
-                case REQUEST_ACTIVITY_SIGNATURE:
-                    ActivitySignatureRequest.launch(getActivity(), question);
-                    break;
-
-                case REQUEST_ACTIVITY_BARCODE:
-                    ActivityBarcodeRequest.launch(getActivity(), question);
-                    break;
-
-                case REQUEST_GEO_UPDATE:
-                    GeoUpdateRequest.launch(getActivity(), question);
-                    break;
+                relauncher.relaunch(getActivity(), question);
             }
         }
     }
